The template view model takes more steps than its job needs, which makes the template choice and the page grouping hard to check at a glance. Choosing a template by page type goes through nested conditions that reach the same fallback by two routes. Grouping pages by photo count guards against states that cannot occur and spells out the same add-and-store work twice. Listing the counts in order copies keys by hand. Please simplify this logic so each rule reads once. Every screen must keep getting the same templates, groups, page order and count order.

I start with getTemplate, because every edit screen depends on its answer. Today it first asks whether a prologue/epilogue template exists, then whether the page type is 3 or 2, and returns innerTemplate from the inner else and again after the outer block. There is really one rule: types 2 and 3 use the prologue/epilogue template when there is one, and everything else uses the inner one. Because the fallback appears twice, a reader has to compare the two branches before being sure they agree.

I flatten it into a single condition. A local boolean, isPrologueEpiloguePage, holds the page type test, and it is combined with isModeVer_PrologueEpilogueTemplate(). If both hold, prologueEpilogueTemplate is returned; otherwise the one remaining return gives innerTemplate. I keep the mode method in the condition rather than writing a bare null check, since that method is the named switch for this mode. The Javadoc above it states the missing-template case twice, so I shorten it to match the flatter code.

Take page type 3 for a size with no prologue/epilogue template. Under the present lines the outer condition is false, so control falls to the last return and yields innerTemplate. Under the new lines the page type test is true, the mode test is false, and the same last return yields innerTemplate. With that template present, type 3 gets prologueEpilogueTemplate both ways. Type 1 with it present goes through the inner else today and through the single fallback afterwards, so it gets innerTemplate in both cases.

In setInitTemplate the inner list is stored in a local only to be passed on in the next line, and the prologue field is assigned in both arms of an if/else. I pass the first list straight to the constructor and turn the second into one conditional assignment. The explicit null has to survive: calling the method again for a size that returns no prologue list must clear a template left from an earlier size, or the mode would stay on wrongly. One assignment that always runs makes that reset harder to lose.

It is tempting to share a small null-tolerant factory between the two templates there, but I decide against it. A null inner list currently fails inside the Template constructor, while a null prologue list is a normal answer meaning the size has none. Sharing the null handling would quietly turn the first case into a null innerTemplate and move the failure somewhere later. The two calls look alike, but they do not treat null alike.

The Template constructor has the most noise. It checks whether cntPageListMap is non-empty and clears it, although the map was created at the start of the same constructor and nothing has been put into it. That check can never do anything, so it goes. The indexed loop uses its index only to fetch the item, so a for-each over templatePages says the same thing. The list is not changed inside the loop, so iterating it directly is safe, and a null list still fails at that point with a NullPointerException, as it does now.

The grouping itself has two branches that both add the page and both put a list in the map. In the branch for an existing key, the list is fetched, checked for null, extended, and then put back under the key it came from. Putting it back changes nothing, because the map already holds that same list object. The null check cannot fire either: only fresh, non-null lists are ever stored during construction. What remains is to find the group, create it if absent, and append.

I give that step to a private method, addToPhotoCntGroup, so the constructor loop reads as measuring a page, skipping it if it has too many photos, and filing it. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and the project's minimum level still has to be checked. A get followed by a null check works at every level and is just as clear. Being private, the method adds nothing for callers to learn.

Pages with 1, 3 and 1 images make a good trace. Today the first page takes the else branch and stores [p0] under 1, the second stores [p1] under 3, and the third finds key 1, extends the list to [p0, p2] and stores it again. With the helper, the first two calls find no group and create one, and the third call finds [p0] and appends p2. Both give {1: [p0, p2], 3: [p1]}, with input order kept inside each group.

For the ordered counts, the present code copies the map into a TreeMap, takes its key set, obtains an iterator and moves the keys one at a time into cntLists. ArrayList has a constructor that takes a collection and keeps its iteration order, so the key set can be handed over directly. For the trace above, both forms give [1, 3]. I keep the TreeMap rather than sorting the keys another way, since it already supplies ascending order. The result is still a separate, mutable ArrayList<Integer>. An empty page list still gives an empty cntLists.

With the manual iteration gone, the Iterator, Map and Set imports have no further use here, so they go too, while HashMap and TreeMap stay. The public fields and methods keep their names and types. That matters because the activity calls setInitTemplate with the book size and looks a template up by the page's type, and the layout fragment and its adapters work on the Template they get from it.

Tests for this should pin results rather than structure. For getTemplate, types 1, 2 and 3 should be checked with and without a prologue/epilogue template, which covers each combination of the condition. For Template, the 1, 3, 1 case fixes grouping and order, a list whose counts arrive as 3 then 1 shows that cntLists is still ascending, and a page with 21 images should appear in neither the map nor the counts. Calling setInitTemplate for a size with a prologue list and then for one without should leave the mode off.

@@ -17,9 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class EditViewModel extends ViewModel {
@@ -61,18 +58,14 @@
     }
 
     /**
-     * Page types 2 and 3 use the prologue/epilogue template only when it exists; without it every
-     * type, 2 and 3 included, gets innerTemplate, so type 3 with no prologue template returns
+     * Page types 2 and 3 use the prologue/epilogue template when it exists; every other case gets
      * innerTemplate.
      */
     public Template getTemplate(int mPageType) {
-        if (isModeVer_PrologueEpilogueTemplate()) {
-            if (mPageType == 3 || mPageType == 2){
-                // 페이지 타입 2, 3 은 prologueEpilogueTemplate 에서 가져옴
-                return prologueEpilogueTemplate;
-            } else {
-                return innerTemplate;
-            }
+        // 페이지 타입 2, 3 은 prologueEpilogueTemplate 에서 가져옴
+        boolean isPrologueEpiloguePage = mPageType == 2 || mPageType == 3;
+        if (isPrologueEpiloguePage && isModeVer_PrologueEpilogueTemplate()) {
+            return prologueEpilogueTemplate;
         }
         return innerTemplate;
     }
@@ -83,16 +76,11 @@
      */
     public void setInitTemplate(String bookSize) {
         // 기본 템플릿
-        ArrayList<ResponseTemplateData.TemplatePage> tempPageLists = RequestTemplateData.getTempPageLists_ofSize(bookSize);
-        innerTemplate = new EditViewModel.Template(tempPageLists);
+        innerTemplate = new Template(RequestTemplateData.getTempPageLists_ofSize(bookSize));
 
         // 내지-에필 템플릿
         ArrayList<ResponseTemplateData.TemplatePage> prologueEpilogueTemplates = RequestTemplateData.getSingleTempSiPageLists_ofSize(bookSize);
-        if (prologueEpilogueTemplates != null) {
-            prologueEpilogueTemplate = new EditViewModel.Template(prologueEpilogueTemplates);
-        } else {
-            prologueEpilogueTemplate = null;
-        }
+        prologueEpilogueTemplate = prologueEpilogueTemplates != null ? new Template(prologueEpilogueTemplates) : null;
     }
 
     public static class Template {
@@ -120,10 +108,7 @@
             this.templatePages = templatePages;
             this.cntPosition = 0;
 
-            if (!cntPageListMap.isEmpty()) cntPageListMap.clear();
-
-            for (int i = 0; i < this.templatePages.size(); i++) {
-                ResponseTemplateData.TemplatePage item = this.templatePages.get(i);
+            for (ResponseTemplateData.TemplatePage item : templatePages) {
                 // Image must be a non-null array, because its length is the grouping key.
                 int photoCnt = item.Image.length;
                 // Pages with more than 20 photos appear in neither cntPageListMap nor cntLists.
@@ -131,29 +116,11 @@
 
                 // Pages keep their input order inside each group; for example pages with 1, 3 and
                 // 1 images give {1: [p0, p2], 3: [p1]} and cntLists [1, 3].
-                if (cntPageListMap.containsKey(photoCnt)) { // 이미 key 가 존재해 value 가 들어있는 경우
-                    ArrayList<ResponseTemplateData.TemplatePage> tempPageLists = cntPageListMap.get(photoCnt);
-                    if (tempPageLists == null) continue;
-                    tempPageLists.add(item);
-                    cntPageListMap.put(photoCnt, tempPageLists);
-                } else {
-                    ArrayList<ResponseTemplateData.TemplatePage> valueInfo = new ArrayList<>();
-                    valueInfo.add(item);
-                    cntPageListMap.put(photoCnt, valueInfo);
-                }
+                addToPhotoCntGroup(photoCnt, item);
             }
 
             // 정렬
-            Map<Integer, ArrayList<ResponseTemplateData.TemplatePage>> sortedMap = new TreeMap<>(cntPageListMap);
-
-            Set<Integer> keys = sortedMap.keySet();
-            Iterator<Integer> iter = keys.iterator();
-
-            cntLists = new ArrayList<>();
-            while (iter.hasNext()) {
-                Integer mCnt = iter.next();
-                cntLists.add(mCnt);
-            }
+            cntLists = new ArrayList<>(new TreeMap<>(cntPageListMap).keySet());
         }
 
         /**
@@ -163,5 +130,17 @@
             this.mNowPageLists = mNowPageLists;
             this.mNowPageType = mNowPageType;
         }
+
+        /**
+         * Appends the page to the group of its photo count, creating the group on first use.
+         */
+        private void addToPhotoCntGroup(int photoCnt, ResponseTemplateData.TemplatePage item) {
+            ArrayList<ResponseTemplateData.TemplatePage> group = cntPageListMap.get(photoCnt);
+            if (group == null) { // 해당 사진개수의 첫 템플릿인 경우
+                group = new ArrayList<>();
+                cntPageListMap.put(photoCnt, group);
+            }
+            group.add(item);
+        }
     }
 }
